In the live region list, a sighted user can see which stream is current and which stations are favourites, but a screen reader user is not reliably told either. The favourite buttons in different rows also give no hint of which station they belong to.

Accessibility services should be told that the current stream's row is selected. They should see each favourite button as checked or not checked, with the station's title added after any label it already has. The look of the rows, the click behaviour and the way the list creates and binds them must stay the same.

The class comment describes a row with a stream title, a show line, a show image, a selected marker and an optional favourite button. Two of those carry state: whether the row is the current stream, and whether its station is a favourite. bind works both out as the local values isCurrentRegion and isFavouriteRegion. Once bind returns, nothing in the holder remembers them, so nothing can answer an accessibility service that inspects the row later.

The rest of bind probably uses the two values only for visual output, such as the marker, a background and an icon. A drawable does not tell a screen reader that something is selected or checked. The layout may give the marker a content description, and that still has to be checked, but even then it would be a label and not a selected state on the row. The favourite button has a second problem: whatever label the layout gives it is probably the same in every row, so several such buttons sound alike.

I want to report the state through the accessibility node, because the platform already has the right properties there: isSelected for the row, and isCheckable with isChecked for the button. Screen readers put these into words in the user's language. That means I need no new strings, and I can keep the change inside this holder.

The obvious alternative is to set isSelected on clRegionContainer itself. I avoid that because a view passes its selected state on to its children, and any colour or drawable state list in the layout would react to it. The request is to leave the look of the rows alone. A View.AccessibilityDelegate changes only what is reported, so it cannot alter drawing.

The delegates are asked for information at any time after a bind, so the two values have to outlive bind. I turn them into private properties that start as false and are assigned at the top of every bind, with the same expressions as today. Both are assigned unconditionally, so a recycled holder cannot report the state of the row it showed before. The delegates themselves hold no data of their own, so I can install them once in an init block instead of creating new ones on each bind.

Take favouriteStationsIds of "5", a selectedStreamId of 5, and a stream titled Ottawa with newId 5. Today both locals are true, but they are gone when bind ends, and this code adds neither to the accessibility node. With the new delegates the row node has isSelected true, and the button node has isCheckable true and isChecked true. If the button's existing label is "Favourite", its node reads "Favourite, Ottawa".

Now rebind the same holder to a stream titled Windsor with newId 7, keeping the same arguments. Both expressions give false, so the row node is not selected and the button node is checkable but not checked. Its label becomes "Favourite, Windsor". I read the title from tvRegionName when the node is built, so it always matches the text on the row and needs no third property. The delegate writes the label to the node only and leaves the view's contentDescription alone, so titles cannot pile up over repeated binds.

A few label cases need care. If the button has no description, or a blank one, only the title is reported, without a leading comma. If the title is blank as well, the description is an empty string. When favouriteStationsIds is null, isFavouriteRegion is false and the button is INVISIBLE. The platform does not offer invisible views to accessibility services, so no misleading "not checked" is announced. I extend the comment at that branch to say so. An empty list is different: the button is shown and correctly reports not checked.

RegionAdapter creates the holder with four arguments and calls bind(getItem(position), selectedStreamId) and unbind(). None of those signatures change, so it needs no work. RecyclerView may install its own accessibility delegate on an item view, but current versions keep the existing one and forward to it, so the row should still be reported properly if clRegionContainer is the root view. Whether an open screen reader notices a changed favourite at once depends on the list rebinding the row, which is worth trying on a device.

A test should bind a holder, create the node info for clRegionContainer and btLiveHeroFavourite, and check the selected and checked values for ids 5 and 7. It should then rebind the same holder from the first stream to the second, to pin down that no state leaks through recycling. I would also check the button's label with and without an existing description, and check that clRegionContainer.isSelected stays false on the view itself.

@@ -2,10 +2,14 @@
  * Binds one row of a live region list: the stream title, the show line, the show image, a selected
  * marker and an optional favourite button. Row and favourite clicks hand the bound LiveProgram to
  * the constructor callbacks. unbind clears the image when the holder is recycled.
+ *
+ * The selected and favourite states are also reported to accessibility services, which cannot read
+ * them from the colours and icons.
  */
 package torvonia.ca.listenandroid.app_v2.ui.view_holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import torvonia.ca.listenandroid.app_v2.R
 import torvonia.ca.listenandroid.app_v2.databinding.ItemRegionBinding
@@ -32,6 +36,18 @@
      */
     private val defaultBackground = binding.clRegionContainer.background?.constantState
 
+    /**
+     * State of the latest bind. It is kept here because the accessibility delegates are asked for
+     * it later, whenever an accessibility service inspects the row.
+     */
+    private var isCurrentRegion = false
+    private var isFavouriteRegion = false
+
+    init {
+        binding.clRegionContainer.setAccessibilityDelegate(RowAccessibilityDelegate())
+        binding.btLiveHeroFavourite.setAccessibilityDelegate(FavouriteAccessibilityDelegate())
+    }
+
     fun bind(liveProgram: LiveProgram, selectedStreamId: Int) {
         val context = binding.tvRegionName.context
         val showHost = liveProgram.program.hostName
@@ -39,9 +55,10 @@
         val regionName = liveProgram.streamNetwork.stream.title
 
         val showImage = liveProgram.program.programImage
-        val isCurrentRegion = (liveProgram.streamNetwork.stream.newId == selectedStreamId)
+        // Both states are assigned on every bind, so a recycled holder never reports the old row.
+        isCurrentRegion = (liveProgram.streamNetwork.stream.newId == selectedStreamId)
         // Ids are compared as text, so a newId of 5 matches the entry "5".
-        val isFavouriteRegion = (!favouriteStationsIds.isNullOrEmpty() &&
+        isFavouriteRegion = (!favouriteStationsIds.isNullOrEmpty() &&
             favouriteStationsIds.contains(liveProgram.streamNetwork.stream.newId.toString()))
 
         binding.tvRegionName.text = regionName
@@ -55,7 +72,8 @@
             true,
         )
         // With null favourites the button keeps its space but is invisible. The icon, the row
-        // background and the favourite listener are then left as they were.
+        // background and the favourite listener are then left as they were. An invisible button is
+        // not offered to accessibility services, so no favourite state is announced for it.
         if (favouriteStationsIds == null) {
             binding.btLiveHeroFavourite.visibility = View.INVISIBLE
         } else {
@@ -95,4 +113,31 @@
 
     private fun regionClicked(viewHolder: RegionViewHolder, program: LiveProgram, view: View) = viewHolder.onClick(program)
     private fun favouriteClicked(viewHolder: RegionViewHolder, program: LiveProgram, view: View) = viewHolder.onFavourite(program)
+
+    /**
+     * Reports the row of the current stream as selected. The view's own isSelected is left alone,
+     * since it would pass down to the children and could change how they are drawn.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCurrentRegion
+        }
+    }
+
+    /**
+     * Reports the favourite button as checked or not checked, and adds the region name to its label
+     * so that the buttons of different rows can be told apart.
+     */
+    private inner class FavouriteAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isFavouriteRegion
+            // A missing or blank label is skipped, which leaves the region name alone.
+            info.contentDescription = listOf<CharSequence?>(info.contentDescription, binding.tvRegionName.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString()
+        }
+    }
 }
